The printer picker saves the chosen default in two separate places. The cloud row and the list items each fetch the printer store, call the save method and close the screen. The cloud row even looks up the store twice in one line. Loading the list mixes fetching, a name comparison and an in-place removal inside a for-each loop, which relies on a carefully placed break. I want one shared path for saving a choice and a clearer way to build the selectable list. Behaviour must stay exactly as it is today.

Right now the activity has two ways to make a printer the default. onViewClicked handles the cloud row. It calls PrinterDeviceOper.getInstance(SelectPrinterListActivity.this) once to get the cloud printer and a second time to call setDefaultPrinterWithCloud on it, and then calls finish(). The anonymous item listener in initRecyclerView does the same for a list entry. It reads the bean from mAdapter.getData() at the tapped position, sets setIsdefaultPrinter(true), calls PrinterDeviceOper.getInstance(mContext).setDefaultPrinterWithCloud and finishes. Both paths end in "save through the store, then close", but they are written out twice, and they even get the Context two different ways.

initViewAfterBind has a separate awkwardness. It adds the whole stored list into mPrinterList, walks it with a for-each loop, compares each name against the cloud print string, and calls mPrinterList.remove(printer) on the list it is iterating. It only works because of the break right after the remove. The comment above it spends its second sentence explaining why no ConcurrentModificationException is thrown. Fetching, matching and mutating the list the adapter displays are all tangled together.

My plan is to pull out three small pieces. The first is an accessor that returns the printer store for mContext, so every call site uses the same Context and the doubled lookup in onViewClicked becomes a single call. The second is a method that takes a PrinterDeviceBean, hands it to setDefaultPrinterWithCloud and calls finish(). Both the cloud row and the item listener will end in it. The third is a loader that returns the selectable printers as a fresh list, with the name test in its own predicate. initViewAfterBind then just adds that result to mPrinterList and notifies the adapter.

I keep the default-flag step out of the shared save method on purpose. Today only the list path calls setIsdefaultPrinter(true). The cloud path passes the bean from getCloudPrinter exactly as it comes. If the shared method set the flag, the cloud bean would be changed before being saved. That might be harmless, because the store probably sets the flag itself, but the task is behaviour-neutral and I should not count on it. So the item listener still sets the flag on its bean and then hands it over, and the cloud row hands over the untouched bean.

I also considered dropping mContext and using SelectPrinterListActivity.this everywhere. The field is set in onCreate before ButterKnife.bind and before initViewAfterBind. No click can arrive before that, so mContext and the activity reference are the same object wherever they are used. Keeping the field and routing everything through the accessor is the smaller change, and it leaves field names alone. The comment in onCreate currently says the field exists for "the anonymous item listener and initViewAfterBind". After the change those no longer read it directly; the accessor and the name predicate do. That comment has to be reworded so it stays true.

For the loader I copy the stored list into a new ArrayList and scan it by index. On the first element whose name equals the cloud print string, I remove that index and break. This keeps today's rule that only the first matching entry is dropped. A second printer with the same name would still show up, as it does now. There is also a subtle difference in favour of the index form. remove(Object) drops the first element that equals the matched bean, not necessarily the matched instance. With identity equality, which PrinterDeviceBean probably has, those are the same element. If the bean overrides equals, the old code could in theory drop an earlier entry instead. Removing by index always drops exactly the entry that matched.

I considered a removeIf or stream-based filter, but that would drop every matching entry, not just the first, and that is a change in behaviour. It might also not fit the minimum API level this Android project targets. The plain indexed loop keeps the semantics and stays in the file's style.

The name comparison keeps its current direction, printer.getName().equals(cloudName). A printer with a null name would throw in the new code just as it does now. Flipping the comparison to avoid that would quietly change behaviour, and that is not what this refactor is for. The cloud string is still read through mContext.getString once per element, as today.

Two examples show the result. Suppose the store returns A, the cloud print entry, and B. Today mPrinterList becomes A, cloud, B. The for-each loop reaches the cloud entry, removes it and breaks, which leaves A, B. With the new code the loader copies A, cloud, B, removes index 1, breaks and returns A, B. initViewAfterBind then adds those two to mPrinterList and the adapter shows A and B. Now suppose the store returns cloud, A, cloud. Today the first cloud entry is removed and the list is A, cloud. The new loader removes index 0, breaks and returns A, cloud as well.

On the click side, tapping the cloud row today calls getInstance twice, saves the cloud bean and finishes. Afterwards it calls the accessor once for getCloudPrinter and once inside the shared method for the save, then finishes. The Context is the same and the order is the same: save first, finish second. Tapping list row 0 still reads mAdapter.getData().get(0), marks it default, saves it and finishes.

Callers are not affected. BottomSelectPrinterDialog starts the activity with a plain Intent, and the ButterKnife binding calls onViewClicked() on the target. Both the method name and its signature stay as they are. The public constants stay untouched. The adapter is still built on mPrinterList in initRecyclerView, and mPrinterList is still filled before notifyDataSetChanged. That is why the comment about mAdapter existing at that point can stay as it is.

A test should pin down the filtering: an empty store gives an empty list, a store without the cloud name comes back unchanged and in order, and a store with two cloud-named entries loses only the first. On the click side it should check that the cloud row passes the getCloudPrinter bean with its flag untouched, that a list tap passes the tapped bean with the default flag set, and that both then finish the activity.

The doc comment at the top of the file still holds. It says the list drops the cloud-named entry while loading, that both choices go through setDefaultPrinterWithCloud, and that the screen closes without a result. So only the onCreate comment and the comments inside the reshaped methods need rewriting.

@@ -61,8 +61,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept as a field because the anonymous item listener and initViewAfterBind need the
-        // activity as a Context, so it must be set before initViewAfterBind runs.
+        // Kept as a field because getPrinterOper and isCloudPrinter need the activity as a
+        // Context, and both run from initViewAfterBind, so it must be set before that call.
         mContext = SelectPrinterListActivity.this;
 
         // Binding has to come before initViewAfterBind, which reads rvActivitySelectPrinterList
@@ -75,8 +75,20 @@
     @OnClick(R.id.ll_activity_select_printer_cloud)
     public void onViewClicked() {
         // Takes the cloud printer stored by PrinterDeviceOper and makes it the default, then
-        // closes the screen.
-        PrinterDeviceOper.getInstance(SelectPrinterListActivity.this).setDefaultPrinterWithCloud(PrinterDeviceOper.getInstance(SelectPrinterListActivity.this).getCloudPrinter());
+        // closes the screen. The stored bean is passed as it is, without touching its flag.
+        applyDefaultPrinter(getPrinterOper().getCloudPrinter());
+    }
+
+    PrinterDeviceOper getPrinterOper() {
+        return PrinterDeviceOper.getInstance(mContext);
+    }
+
+    /**
+     * Saves the given printer as the default through PrinterDeviceOper and closes the screen.
+     * Shared by the cloud row and the list items so both paths end the same way.
+     */
+    void applyDefaultPrinter(PrinterDeviceBean printer) {
+        getPrinterOper().setDefaultPrinterWithCloud(printer);
         finish();
     }
 
@@ -95,11 +107,10 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Reads the bean from the adapter's data at the tapped position and marks it
-                    // as default before handing it to PrinterDeviceOper.
+                    // as default before handing it to applyDefaultPrinter.
                     PrinterDeviceBean selectPrinter = mAdapter.getData().get(position);
                     selectPrinter.setIsdefaultPrinter(true);
-                    PrinterDeviceOper.getInstance(mContext).setDefaultPrinterWithCloud(selectPrinter);
-                    finish();
+                    applyDefaultPrinter(selectPrinter);
                 }
             });
         }
@@ -109,17 +120,28 @@
         initRecyclerView();
         // initRecyclerView has already run, so mAdapter exists when notifyDataSetChanged is called
         // at the end to redraw with the loaded printers.
-        mPrinterList.addAll(PrinterDeviceOper.getInstance(mContext).getPrinterDeviceBeanList());
-        for(PrinterDeviceBean printer: mPrinterList) {
-            // Only the first printer whose name equals the cloud print string is removed. The loop
-            // breaks right after remove so the for-each iterator is not advanced over the changed
-            // list, which would throw ConcurrentModificationException.
-            if(printer.getName().equals(mContext.getString(R.string.ws_pt_cloud_print))){
-                mPrinterList.remove(printer);
+        mPrinterList.addAll(loadSelectablePrinters());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored printers without the first one whose name equals the cloud print
+     * string, since the cloud printer is offered through its own row instead of the list.
+     */
+    List<PrinterDeviceBean> loadSelectablePrinters() {
+        List<PrinterDeviceBean> printers = new ArrayList<>(getPrinterOper().getPrinterDeviceBeanList());
+        for (int i = 0; i < printers.size(); i++) {
+            // Removing by index drops exactly the matched entry, and the break ends the loop
+            // before any further index is read from the shortened list.
+            if (isCloudPrinter(printers.get(i))) {
+                printers.remove(i);
                 break;
             }
         }
+        return printers;
+    }
 
-        mAdapter.notifyDataSetChanged();
+    boolean isCloudPrinter(PrinterDeviceBean printer) {
+        return printer.getName().equals(mContext.getString(R.string.ws_pt_cloud_print));
     }
 }
